When the scene's contacts fail to load, the contacts tab handles it poorly. In resident scenes, an error without a description is reported as handled but leaves only an empty hint, so the user learns nothing. In enterprise scenes, an active member whose load fails gets an empty list and the empty layout stays hidden. After a later successful load, an old error text can stay on screen until the cache happens to change. Load failures should be explained in both kinds of scene, and they should disappear cleanly once contacts load again or the scene changes.

Today onRestError first sorts the scene. FAMILY and COMMUNITY_RESIDENTIAL break out of the switch, and so does COMMUNITY on a platform other than ENTERPRISE. Every enterprise-like type returns false right away, and so do unknown types. Only after that does it look at the code. For 506 or 10002 it sets mLoadContactError, makes mNeighborListBlankHint visible, puts errorDescription into it and returns true. Two gaps follow from this. The enterprise scenes never get an in-list explanation. And in resident scenes the description is written without any check, so an empty or null description still counts as handled while the user sees a blank hint.

Take error code 10002 with an empty description in a FAMILY scene. Now the hint becomes visible with no text and the method returns true, so the default handling never runs and nothing tells the user what went wrong. With the new lines, an empty description (as Utils.isNullString judges it, the same test search already uses) makes onRestError return false, so the default handling reports the error. A 506 or 10002 that carries a description still goes into the neighbour hint as before.

Take 506 with a description in an ENTERPRISE scene, for an active member. Now the method returns false. updateContactWidget later runs showEnterpriseEmptyView, and for ACTIVE that hides mEmptyHintHeaderLayout, so the tab shows a header with a zero count and nothing else. With the new lines, the description goes into mTvEmptyHint. The layout is shown, mTvApply is hidden because applying is not the remedy here, and the method returns true.

I only take over the enterprise error when the member is ACTIVE. For INACTIVE members, members with no status, or members waiting for acceptance or approval, showEnterpriseEmptyView already explains why the list is empty, and for INACTIVE or no status it offers the apply link. If the error text replaced that hint, the user could lose the only way to certify. So for those members onRestError returns false, and their status hint stays as it is.

The flag needs to cover the enterprise scenes as well. In updateContactWidget, only the resident branches check mLoadContactError, so any cache-driven redraw would immediately wipe an enterprise error. I move the scene switch out of updateContactWidget into its own method, updateEmptyView, which returns early while the flag is set. The resident branches then lose their inline checks, which had the same effect for them, and the enterprise branches gain the same protection. updateContactWidget still sets the data and the count and then calls the new method, so its result is unchanged when there is no error.

The other half is recovery. onRestComplete clears the flag today but redraws nothing. Its own comment says the list is redrawn only through updateUI, so the error text stays until the cache notifier fires. If the server confirms contacts that are already cached, the cache may not change, and the old error would stay on top of a correct list. I add a small clearing step that runs only when the flag is set. It resets the flag, empties the neighbour hint text and hides the enterprise empty layout. After a success that follows an error, onRestComplete then calls updateEmptyView directly, guarded by isAdded in the same way the posted runnables in updateUI are, because showEnterpriseEmptyView resolves strings through getActivity.

Hiding mEmptyHintHeaderLayout while clearing matters because showEnterpriseEmptyView leaves the views alone for any status it does not list. Without that step, a member with such a status could keep the error text indefinitely. For the statuses it does list, the method sets visibility and text itself, so starting from a hidden layout changes nothing. On the resident side, showResidentEmptyView always sets both views, so emptying the text first is only a safety step.

onContextChanged currently sets mLoadContactError to false directly. I switch it to the same clearing step so the error text from the old scene is dropped too. The rest of its sequence stays as it is: updateViewByScene still makes the hint visible for resident scenes, and updateUI still redraws from the new scene's cache.

I considered folding the three scene switches (updateViewByScene, the empty-view choice and onRestError) into one helper that classifies the scene. But onRestError treats COMMUNITY on any non-ENTERPRISE platform as resident, while the other two act only for RESIDENT and ENTERPRISE. A shared helper would silently change that edge, so I keep onRestError's own switch and only change what each branch does. The code check now comes first, so any other code returns false in every scene, exactly as before.

Each show-error helper sets the flag itself, so the flag is never set without text on screen. The resident helper keeps the original three effects. The enterprise helper checks the status through EntityHelper.getGroupMemberStatus, as showEnterpriseEmptyView does, and reports through its return value whether it took the error. onRestError returns that value, so the caller's default handling runs exactly when nothing was shown in the list.

The field comment on mLoadContactError describes only the resident case and says updateContactWidget does the skipping, so I rewrite it to name updateEmptyView, both scene kinds, and the text being cleared together with the flag. The onRestComplete comment is corrected to match its new behaviour.

A test should drive onRestError on the fragment in each scene. In a FAMILY scene, 506 with a description returns true and fills the neighbour hint, while 10002 with an empty description returns false. In an enterprise scene with an ACTIVE member, the empty layout is visible with the description and the apply link hidden. With an INACTIVE member, the call returns false and the verify hint with the link remains. A following onRestComplete should hide the enterprise layout, or reset the resident hint to the empty view, without waiting for a cache change. An unrelated code such as 500 should return false in every scene.

@@ -119,9 +119,10 @@
     private String mKeyword = "";
 
     /**
-     * Set by onRestError for codes 506 and 10002 in resident scenes. While it is true,
-     * updateContactWidget skips the resident empty view, so the error text stays visible; it is
-     * cleared on success and on a context change.
+     * Set by onRestError for codes 506 and 10002 when it shows the error description, in the
+     * neighbour hint for resident scenes or in the empty layout for an active enterprise member.
+     * While it is true, updateEmptyView applies no empty view, so the error text stays visible; it
+     * is cleared, together with the error text, on success and on a context change.
      */
     private boolean mLoadContactError = false;
 
@@ -435,13 +436,24 @@
         mTvMemberCount.setText(String.format(getString(Res.string(getActivity(), "total_count")),
                 Integer.valueOf(mContactWidget.getCount())));
 
+        updateEmptyView();
+    }
+
+    /**
+     * Chooses the empty view by the same scene switch as updateViewByScene. While a load error
+     * from onRestError is shown, no empty view is applied in any scene, so the error text stays
+     * visible.
+     */
+    private void updateEmptyView() {
+        if (mLoadContactError)  //加载失败，不显示空视图
+            return;
+
         UserCurrentEntityType userCurrentEntityType = UserCurrentEntityType.fromCode(SceneHelper.getEntityType());
         if (userCurrentEntityType != null){
             switch (userCurrentEntityType){
                 case FAMILY:
                 case COMMUNITY_RESIDENTIAL:
-                    if (!mLoadContactError)  //加载失败，不显示空视图
-                        showResidentEmptyView();
+                    showResidentEmptyView();
                     break;
                 case ENTERPRISE:
                 case ORGANIZATION:
@@ -451,8 +463,7 @@
                 case COMMUNITY:
                     switch (TaltevoApp.getPlatform()){
                         case RESIDENT:
-                            if (!mLoadContactError)  //加载失败，不显示空视图
-                                showResidentEmptyView();
+                            showResidentEmptyView();
                             break;
                         case ENTERPRISE:
                             showEnterpriseEmptyView();
@@ -511,6 +522,44 @@
         }
     }
 
+    /**
+     * Shows a load error of a resident scene in the neighbour hint, which then takes the place of
+     * the resident empty view until the error is cleared.
+     */
+    private void showResidentLoadError(String description) {
+        mLoadContactError = true;
+        mNeighborListBlankHint.setVisibility(View.VISIBLE);
+        mNeighborListBlankHint.setText(description);
+    }
+
+    /**
+     * Shows a load error of an enterprise scene in the empty layout, without the apply link.
+     * Members who are not active already see why the list is empty, and where it applies the link
+     * to apply, so their hint is kept and false is returned for the default error handling.
+     */
+    private boolean showEnterpriseLoadError(String description) {
+        if (EntityHelper.getGroupMemberStatus() != GroupMemberStatus.ACTIVE)
+            return false;
+        mLoadContactError = true;
+        mNeighborListBlankHint.setVisibility(View.GONE);
+        mEmptyHintHeaderLayout.setVisibility(View.VISIBLE);
+        mTvApply.setVisibility(View.GONE);
+        mTvEmptyHint.setText(description);
+        return true;
+    }
+
+    /**
+     * Drops a load error shown by onRestError: the flag is cleared, the neighbour hint text is
+     * emptied and the enterprise empty layout is hidden, so the next empty view starts clean.
+     */
+    private void clearLoadContactError() {
+        if (!mLoadContactError)
+            return;
+        mLoadContactError = false;
+        mNeighborListBlankHint.setText("");
+        mEmptyHintHeaderLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click through Res, then compared with the clicked
@@ -561,42 +610,42 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Clears the flag so that later updateContactWidget calls may show the resident empty view
-        // again; the list itself is redrawn only through updateUI.
-        mLoadContactError = false;
+        // Clears a load error shown earlier and applies the empty view for the current list at
+        // once, without waiting for a cache change; the list itself is redrawn only through updateUI.
+        boolean hadLoadError = mLoadContactError;
+        clearLoadContactError();
+        if (hadLoadError && isAdded())
+            updateEmptyView();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Only these codes explain why the scene's contacts cannot be listed. Any other code, or
+        // one without a description to show, is left to the default error handling.
+        if ((errorCode != 506 && errorCode != 10002) || Utils.isNullString(errorDescription))
+            return false;
+
         UserCurrentEntityType userCurrentEntityType = UserCurrentEntityType.fromCode(SceneHelper.getEntityType());
         if (userCurrentEntityType != null){
             switch (userCurrentEntityType){
                 case FAMILY:
                 case COMMUNITY_RESIDENTIAL:
-                    break;
+                    showResidentLoadError(errorDescription);
+                    return true;
                 case ENTERPRISE:
                 case ORGANIZATION:
                 case COMMUNITY_COMMERCIAL:
-                    return false;
+                    return showEnterpriseLoadError(errorDescription);
                 case COMMUNITY:
                     //根据平台判断
                     if(TaltevoApp.getPlatform() == Platform.ENTERPRISE)
-                        return false;
-                    break;
+                        return showEnterpriseLoadError(errorDescription);
+                    showResidentLoadError(errorDescription);
+                    return true;
                 default:
                     return false;
             }
-        } else{
-            return false;
-        }
-
-        if (errorCode == 506
-                || errorCode == 10002) {
-            mLoadContactError = true;
-            mNeighborListBlankHint.setVisibility(View.VISIBLE);
-            mNeighborListBlankHint.setText(errorDescription);
-            return true;
         }
 
         return false;
@@ -650,7 +699,8 @@
                     // Resetting the height to 0 makes the pre-draw listener added next measure
                     // again for the new scene.
                     mNeighborListBlankHintHeight = 0;
-                    mLoadContactError = false;
+                    // The old scene's load error and its text go away with the scene.
+                    clearLoadContactError();
                     initBlankHintHeight();
                     updateViewByScene();
                     updateUI();
